Two of the web-service tests pass values from one document into another without encoding them for where they end up. The page-flow test takes the flow key out of the first page's HTML and pastes it straight into the form body of the add request. The reference test puts the WSDL file's URI straight into an XML attribute of the component type. Both work only while those values happen to contain no special characters. A key with `+`, `=`, `&` or an HTML entity, or a temporary path with `&`, breaks the test even though the server and engine are fine. The tests should carry these values through faithfully.

Two tests in this class take a value produced in one format and write it into another format.

In `aPageFlowsViewShowsTheServicesAnswer`, the first request returns an HTML form. A regex captures whatever stands between the quotes of the `_eosFlowKey` input's `value` attribute. That capture is then concatenated into `"_eosFlowAction=add&_eosFlowKey=" + key.group(1) + "&a=40&b=2"` and sent as the body of the second request.

In `aWebServiceReferenceOfAComponentCallsTheService`, `wsdl.toURI()` is concatenated between the double quotes of the `defaultValue` attribute of a hand-built component type document.

Neither value is treated as data of its source format, and neither is encoded for its destination.

The page-flow test has two separate faults. First, an HTML attribute value is not its text. A page writes `&` as `&amp;` inside an attribute, and may write other characters as entities. The capture group gives the raw source, so a key whose page text is `x&amp;y` is sent as `_eosFlowKey=x&amp;y&a=40&b=2`. The server then reads the key as `x` and an extra parameter named `amp;y`.

Second, even a key without entities reaches the form body unencoded. The body is application/x-www-form-urlencoded, where `+` stands for a space and `&` and `=` are separators. Take a key of `ab+c=`, which is plausible for anything base64-shaped. It currently goes out as `_eosFlowKey=ab+c=&a=40&b=2`, and the server decodes the key as `ab c=`. That does not match the flow, so the test fails for a reason that has nothing to do with the web service.

The test makes no claim about the key's alphabet, so it should not rely on one. The fix reads the attribute the way a browser does: it resolves `&amp;`, `&quot;`, `&apos;`, `&lt;`, `&gt;` and numeric references, both decimal and hexadecimal. It then builds the body with `URLEncoder.encode` for every name and value. With the first example, the key becomes `x&y` and goes out as `x%26y`. With the second, it goes out as `ab%2Bc%3D` and the server gets back `ab+c=`.

For the values the test already sends, the new body is the same string as before. `_eosFlowAction`, `add`, `a`, `40`, `b` and `2` all encode to themselves, so a plain key still yields `_eosFlowAction=add&_eosFlowKey=<key>&a=40&b=2`. The order of the parameters stays as it is.

I build the body with a small helper that takes names and values in turn, rather than encoding only the key inline. The other parameters would otherwise be the one place in the test left to assumption. A single helper also keeps the request line as readable as the literal it replaces. `URLEncoder` is in the standard library, and `"UTF-8"` is the charset name the file already uses everywhere. That overload declares `UnsupportedEncodingException`, so the helper declares it too. The test method already throws `Exception`, so nothing else has to change there.

For the entity decoding I stay with `Pattern` and `Matcher`, which the file already imports. I use `appendReplacement` with `Matcher.quoteReplacement`, so a decoded `$` or `\` is not taken as a group reference. I use `StringBuffer` rather than the `StringBuilder` overloads, so the code does not depend on a newer Java than the file otherwise needs.

Numeric references go through `Character.toChars`, so a reference above the basic plane still becomes the right character. Only the five XML entities are named. A page that uses some other named HTML entity inside a hidden input value would be unusual, and such an entity is left as it is rather than guessed at. An `&` that starts no recognised entity also stays literally, as a browser would leave it.

The extracting regex itself stays as it is. It stops at the first `"`, which is correct because a page cannot put a bare double quote inside a double-quoted attribute.

The reference test has the mirror-image fault, from file system to XML. `File.toURI()` percent-encodes spaces, quotes and angle brackets, but `&` is legal in a URI path and stays literal. If the temporary folder lies under a path such as `/home/a&b`, the component type currently reads `defaultValue="file:/home/a&b/..."`. That is not well-formed XML, so registering or creating `com.example.Remote` fails before the reference is ever called.

To fix this, the URI string is escaped for a double-quoted attribute: `&` first, then `<` and `"`, so `file:/home/a&amp;b/...` is written and the parser hands back the original URI. The reader of the component type is probably an ordinary XML parser, so it resolves the entity itself and no other change is needed. For the usual temporary paths the escaped string equals the unescaped one. The comment above the write names the URI as the default value, so I say there that it is escaped for the attribute.

I do not touch the WSDL rewrite or the port substitution in the same test. They replace one URL with another inside the WSDL, and neither is a case of escaping.

The other tests stay as they are. The business-logic, fault and marshalling tests pass only literals, so they have no value to carry across. Every existing assertion is kept with the same text and the same expected values: `"<span id=\"sum\">42</span>"` in the view and `{ "42" }` through the reference. So the tests check exactly what they did before, and they stop depending on what the flow key or the temporary directory happen to look like.

@@ -21,6 +21,9 @@
 import com.peldelia.ext.sca.host.IServiceInvoker;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,11 +82,13 @@
 	@Test
 	public void aPageFlowsViewShowsTheServicesAnswer() throws Exception {
 		String form = server.request("/com.example.calculator.flow", null);
-		// The flow key from the first page has to be sent back with the add action.
+		// The flow key from the first page has to be sent back with the add action. The page
+		// writes it as an HTML attribute, so it is read back without its entities and sent
+		// form-encoded, whatever characters the server chooses for it.
 		Matcher key = Pattern.compile("name=\"_eosFlowKey\" value=\"([^\"]*)\"").matcher(form);
 		assertTrue(form, key.find());
-		String result = server.request("/com.example.calculator.flow",
-				"_eosFlowAction=add&_eosFlowKey=" + key.group(1) + "&a=40&b=2");
+		String result = server.request("/com.example.calculator.flow", formBody("_eosFlowAction", "add", "_eosFlowKey",
+				htmlAttributeValue(key.group(1)), "a", "40", "b", "2"));
 		assertTrue(result, result.contains("<span id=\"sum\">42</span>"));
 	}
 
@@ -98,10 +103,10 @@
 				new File("example/contributions/demo/com/example/calculator.wsdl"), "UTF-8").replace(
 				"http://localhost/", "http://localhost:" + server.getPort() + "/"), "UTF-8");
 		// The component type declares the reference "calculator" of type WebService, with the WSDL
-		// file's URI as its default value.
+		// file's URI, escaped for the attribute, as its default value.
 		FileUtils.writeStringToFile(new File(contribution, "com/example/Remote/Remote.eosComponentType"),
 				"<componentType><serviceReferences><serviceReference referenceName=\"calculator\" referenceType=\"WebService\""
-				+ " defaultValue=\"" + wsdl.toURI() + "\"/></serviceReferences></componentType>", "UTF-8");
+				+ " defaultValue=\"" + xmlAttribute(wsdl.toURI().toString()) + "\"/></serviceReferences></componentType>", "UTF-8");
 		// The contribution must be registered before LogicComponentFactory can create
 		// com.example.Remote.
 		ContributionMetaDataManager.register("remote", contribution.getPath());
@@ -110,4 +115,57 @@
 		// above returns an Integer.
 		assertArrayEquals(new Object[] { "42" }, (Object[]) calculator.invoke("add", new Object[] { "40", "2" }));
 	}
+
+	/**
+	 * Builds an application/x-www-form-urlencoded body from names and values given in turn, so
+	 * that characters such as '+', '&' or '=' in a value reach the server as they are.
+	 */
+	private static String formBody(String... namesAndValues) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Reads the value of an HTML attribute as a browser would, resolving the entities a page
+	 * writes for characters that may not stand in the attribute as they are.
+	 */
+	private static String htmlAttributeValue(String raw) {
+		Matcher entity = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|quot|apos|lt|gt));").matcher(raw);
+		StringBuffer value = new StringBuffer();
+		while (entity.find()) {
+			String character;
+			if (entity.group(1) != null) {
+				character = new String(Character.toChars(Integer.parseInt(entity.group(1))));
+			} else if (entity.group(2) != null) {
+				character = new String(Character.toChars(Integer.parseInt(entity.group(2), 16)));
+			} else if ("amp".equals(entity.group(3))) {
+				character = "&";
+			} else if ("quot".equals(entity.group(3))) {
+				character = "\"";
+			} else if ("apos".equals(entity.group(3))) {
+				character = "'";
+			} else if ("lt".equals(entity.group(3))) {
+				character = "<";
+			} else {
+				character = ">";
+			}
+			entity.appendReplacement(value, Matcher.quoteReplacement(character));
+		}
+		entity.appendTail(value);
+		return value.toString();
+	}
+
+	/**
+	 * Escapes a value for a double-quoted XML attribute.
+	 */
+	private static String xmlAttribute(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
 }
